If the branding class found by name exists but does not extend RegistrationSecondStepFragment, creating the second registration step crashes with a ClassCastException instead of using the default implementation. That class should be rejected and the standard fragment used, as already happens when the class is missing.

createFragmentInstance loads the branding class with Class.forName and casts the result to Class<RegistrationSecondStepFragment>. Because of erasure, that cast checks nothing. The real check only happens when the result of implClass.newInstance() is assigned to impl. If the named class is some other type, perhaps a first-step fragment or an unrelated helper left under that name, its constructor runs first. Then the assignment throws ClassCastException. That exception is not one of the three caught for fallback, so it lands in the Throwable branch, which logs "Using standard register first step fragment impl" and then rethrows anyway. The log is misleading and the caller gets a crash. For example, AuthActivity calls createInstance with the shipping address, and a mistyped branding class would take that screen down. A valid subclass works, and a missing class falls back as intended.

The fix is to test the loaded class before instantiating it. I keep it as a Class<?>, check RegistrationSecondStepFragment.class.isAssignableFrom on it, and return RegistrationSecondStepFragmentDefaultImpl with its own log line if the check fails. After that, asSubclass gives a properly typed Class<? extends RegistrationSecondStepFragment>, and the unchecked cast goes away. I could instead add ClassCastException to the fallback catch list. That would still run an unrelated constructor, with whatever side effects it has. It would also hide a genuine ClassCastException thrown from inside a real subclass's constructor, which the Throwable branch is meant to surface. So checking the type up front is the narrower and more honest fix.

On edge cases: if the branding name points at the abstract base class itself, isAssignableFrom passes and newInstance throws InstantiationException. That already falls back. Errors from a genuine subclass's constructor are still rethrown as before. The arguments bundle is still attached in createInstance after the choice is made, so the default implementation gets the same ARG_SHIPPING_ADDRESS. The file's header comment lists when the fallback happens, so it needs to mention the type mismatch too.

A test should cover three branding cases. A class of the wrong type should now give a RegistrationSecondStepFragmentDefaultImpl whose arguments hold the address, where today it throws ClassCastException. A valid subclass should still give that subclass. A missing class should still give the default.

@@ -3,7 +3,8 @@
  * createInstance first picks a concrete subclass through createFragmentInstance, then stores the
  * given AddressEntry in the fragment arguments under ARG_SHIPPING_ADDRESS. createFragmentInstance
  * looks the subclass up by reflection from a fixed branding class name, and falls back to the
- * bundled default implementation when that class cannot be found or instantiated. Subclasses
+ * bundled default implementation when that class cannot be found, is not a subclass of this type,
+ * or cannot be instantiated. Subclasses
  * supply the analytics screen name and the click handling.
  */
 package com.fentazo.auctions;
@@ -50,8 +51,16 @@
         RegistrationSecondStepFragment impl = null;
 
         try {
-            Class<RegistrationSecondStepFragment> implClass = (Class<RegistrationSecondStepFragment>)
-                    Class.forName(brandImplClassName);
+            Class<?> loadedClass = Class.forName(brandImplClassName);
+            // The branding class is looked up by name only, so make sure it really is a
+            // RegistrationSecondStepFragment before instantiating it; otherwise an unrelated
+            // constructor would run and the assignment below would throw ClassCastException.
+            if (!RegistrationSecondStepFragment.class.isAssignableFrom(loadedClass)) {
+                LogUtil.LOGD(TAG, "Brand impl does not extend RegistrationSecondStepFragment, using standard impl");
+                return new RegistrationSecondStepFragmentDefaultImpl();
+            }
+            Class<? extends RegistrationSecondStepFragment> implClass =
+                    loadedClass.asSubclass(RegistrationSecondStepFragment.class);
 
             // newInstance needs an accessible no-argument constructor; without one,
             // InstantiationException or IllegalAccessException sends control to the default
